The waiting screen keeps moving with no regard for who is looking. Its tips turn every three seconds from creation until the activity is destroyed, even while another screen covers it, so someone who comes back finds a different tip from the one they left. The timer also ignores the finger: a tip just swiped to can be turned away moments later. We want the tips and the moon to move only while the screen is visible, no automatic turn during a drag, and a full three seconds for whatever tip a swipe lands on. The tips, their order and the pace stay as they are.

The screen has two independent motions. The pager turns by itself because a Handler message calls `setCurrentItem` with the current item plus one and then queues the next message three seconds later. The moon grows and fades because the animation listener starts the same `animationSet` again each time it ends. Both are set going at the bottom of `onCreate`, and nothing there ties them to whether anyone can see the screen.

The only brake today is `isRunning`, which `onDestroy` sets to false. An activity can sit stopped behind another one for a long time before it is destroyed, and during that time the message loop goes on. The flag is also checked only after the pager has been turned, so a message already queued at destruction still reaches the pager once more. That is harmless in most cases, but it shows that the loop has no real stop, only a flag it notices late.

The second weakness is in the page-change listener. It fills in `onPageSelected` and leaves `onPageScrollStateChanged` empty, so the timer never learns that a user has taken hold of the pager. The message arrives on its own schedule, whether a finger is down or a swipe has only just finished. The tips are sentences people are meant to read, so this matters more than it would for decoration.

An example with values makes the first problem concrete. The pager starts at item 1073741820, which is tip 0. Suppose the user leaves for one minute right after the screen appears. Under the present lines about twenty messages fire meanwhile, the pager ends near item 1073741840, and 20 modulo 6 is 2, so the user returns to the third tip. With the loop tied to visibility the pager is still at 1073741820 on return, and the first turn comes three seconds later.

The swipe case works the same way. Say the user swipes from tip 0 to tip 1 and lets go 2.9 seconds after the loop began. The pending message fires at 3.0 seconds, reads the current item as 1073741821 and moves on to 1073741822, so tip 1 is gone almost as soon as it arrives. With the new behaviour the drag cancels that message. If the pager comes to rest at 3.2 seconds, the next turn falls at about 6.2 seconds and tip 1 gets its full interval.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. What I care about is whether the screen can be seen, and a paused activity can still be partly visible behind a dialog-style window; freezing it there would look broken. `onStart` also runs after `onCreate` has finished, so the views and the adapter are in place by then. The first turn is still three seconds after the screen comes up, measured from `onStart` instead of from the end of `onCreate`.

With that pair in place the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that never started has queued nothing. Keeping `isRunning` beside the new state would only leave two answers to the same question, so both the flag and the override go.

For the pager I want the timer and the drag knowledge in one object, because each decision needs both. A private inner class, `TipRotator`, that is the Handler and also the page-change listener does this without passing flags around. It has two booleans, one for started and one for dragged, and a single `scheduleNext` method that first removes any pending message and then queues a new one only when the rotator is started and not dragged. Removing first is what guarantees there is never more than one pending turn, however start, idle and message handling interleave. All of this happens on the main thread, so no locking is needed.

The subtle part is the idle state. The pager reports settling and then idle after an automatic turn as well as after a swipe. If every idle report restarted the timer, each automatic turn would stretch by the length of its own scroll and the pace would drift from three seconds. So only an idle report that follows a drag restarts the count, and that is why the dragged flag exists. Automatic turns reschedule from `handleMessage`, exactly as now.

A drag can also be cut short by the screen going away, and I do not want to depend on the pager reporting idle in that case. `start` therefore clears the dragged flag, so a lost idle report cannot leave the tips frozen after the user returns. If idle does arrive while the screen is stopped, `scheduleNext` queues nothing because the rotator is not started.

I considered a touch listener on the pager, which would also catch a finger resting without moving. It depends on a matching up or cancel event for every down, and it adds another callback for something the existing empty listener method already reports. The scroll state is the natural source, and it covers the case where the timer actually fights the user. A motionless finger does not hold the tip, and I leave that as it is.

The moon needs less. `startMoonAnimation` keeps its shape, and I add a counterpart that clears the animation. The catch is that clearing a running animation can itself be reported as its end, and the present `onAnimationEnd` restarts unconditionally. So a flag, `isMoonRunning`, goes false before the clear, and the end callback restarts only while it is true. Starting again builds a fresh set and begins at normal size with alpha 0.5, which is fine for a pulse of three seconds. The `animationSet` field stays with its package-level access, since something else in the package may read it.

Nothing changes for callers. `TalkerActivity` and `SendMoodActivity` open this screen with an ordinary Intent, and no extra is added or reinterpreted. `lastPosition` is still set from the virtual position modulo the number of tips, only from the rotator. The file comment, which says the loop goes on until `onDestroy`, has to be corrected, as does the note on `startMoonAnimation` about how long it loops.

A test should drive the lifecycle with a controlled main looper. It should pin down that three seconds after start the item advances by exactly one, that no amount of time after stop advances it, and that a stop followed by a start yields one turn per interval and not two. For the drag it should send dragging, let more than three seconds pass with no turn, then send idle and expect the next turn a full interval later. An idle report without a prior drag should leave the pending turn where it was. For the moon, it is enough to check that an end callback after stop does not start the animation again.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen after a mood is recorded. A pager moves forward every three seconds
  * through six tip texts over a looping page count, while a moon image keeps growing and fading.
+ * Both motions run only while the screen is visible, and the pager also waits while it is dragged.
  * Three buttons lead onward. The close button asks MoodManager to close the worry named by the
  * worryId extra, and on success opens TalkerActivity with xf false. The other two buttons open the
  * consult screen, or TalkerActivity with xf true and the worryId passed along, and each finishes
- * this screen. The Handler loop goes on until onDestroy clears isRunning.
+ * this screen. onStart begins both motions and onStop ends them, leaving no page turn queued.
  */
 package activity.mood;
 
@@ -68,6 +69,11 @@
     protected int lastPosition = 0;
     private RelativeLayout rltuijian;
     AnimationSet animationSet;
+    /**
+     * True between startMoonAnimation and stopMoonAnimation; only then does a finished round start
+     * the next one.
+     */
+    private boolean isMoonRunning = false;
     private LinearLayout mLlmoodClose;
     private ChatObj chatObjListener;
     private String mWorryId;
@@ -77,6 +83,11 @@
     private static final int NORMAL = 0;
     private static final int WAITING_LISTENER = 1;
     private static final int LISTENER_ARRIVED = 2;
+    /**
+     * Milliseconds a tip stays on screen before the pager turns by itself.
+     */
+    private static final int TIP_INTERVAL = 3000;
+    private static final int MSG_NEXT_TIP = 0;
     private ImageView mNormal;
     private LinearLayout llWaitBj;
 
@@ -112,41 +123,39 @@
         // 1073741820.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % textViewList.size());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the virtual position back to a tip index; position 1073741821 gives index
-                // 1.
-                lastPosition = position % textViewList.size();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts the auto-advance loop; the first page turn comes three seconds after creation.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The rotator keeps lastPosition up to date and learns here when the user drags the pager.
+        // Neither it nor the moon moves before onStart.
+        viewPager.setOnPageChangeListener(tipRotator);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the tips and the moon moving each time the screen becomes visible, both on first
+     * showing and on return from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first page turn comes a full interval from now, so the tip on show can be read.
+        tipRotator.start();
         // A target of 20 makes the moon grow to twenty times its size while it fades.
         startMoonAnimation(20);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the Handler from rescheduling; a message already queued still fires once more.
-        isRunning = false;
-        super.onDestroy();
+    }
+
+    /**
+     * Halts both motions once the screen is hidden. The pager stays on its tip until onStart.
+     */
+    @Override
+    protected void onStop() {
+        tipRotator.stop();
+        stopMoonAnimation();
+        super.onStop();
     }
 
     /**
      * Runs a three-second accelerating animation that scales the moon about its centre from normal
      * size to animation_size, while alpha fades from 0.5 to 0. Starting the same set again when it
-     * ends makes it loop for as long as the view keeps it.
+     * ends makes it loop until stopMoonAnimation is called.
      */
     private void startMoonAnimation(float animation_size) {
         // 声明AnimationSet
@@ -174,10 +183,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgYueLiang.startAnimation(animationSet);
+                if (isMoonRunning)
+                    imgYueLiang.startAnimation(animationSet);
             }
         });
+        isMoonRunning = true;
         imgYueLiang.startAnimation(animationSet);
+    }
+
+    /**
+     * Ends the moon loop and takes the animation off the view.
+     */
+    private void stopMoonAnimation() {
+        // Goes first, because clearing a running animation can itself be reported as its end,
+        // which would otherwise start another round.
+        isMoonRunning = false;
+        imgYueLiang.clearAnimation();
     }
 
     @Override
@@ -264,20 +285,72 @@
 
     private ViewPager viewPager;
     private ArrayList<TextView> textViewList;
-    private boolean isRunning = true;
+    private final TipRotator tipRotator = new TipRotator();
     private final String[] tips = {"关怀师会在5分钟内响应", "匿名安全，放心倾诉", "平台会提供经过筛选和培训的关怀师", "每次成功倾诉都会消耗爱心值", "成为关怀师获取爱心值", "下面有向你推荐的关怀师"};
-    /**
-     * Each message turns the pager one page forward. While isRunning is true it queues the next
-     * message three seconds later, so one message at a time is pending.
-     */
-    private Handler handler = new Handler() {
+
+    /**
+     * Turns the pager one page forward every TIP_INTERVAL milliseconds between start and stop.
+     * A drag by the user holds the turns back; once the pager has come to rest, the tip it rests
+     * on gets a full interval. At most one message is pending at any time.
+     */
+    private class TipRotator extends Handler implements ViewPager.OnPageChangeListener {
+        private boolean isStarted = false;
+        /**
+         * True from the moment the user begins to drag until the pager is at rest again.
+         */
+        private boolean isDragged = false;
+
+        void start() {
+            isStarted = true;
+            // A drag cut short by the screen being hidden may never have reported its end.
+            isDragged = false;
+            scheduleNext();
+        }
+
+        void stop() {
+            isStarted = false;
+            removeMessages(MSG_NEXT_TIP);
+        }
+
+        /**
+         * Drops any pending turn and, unless the rotator is stopped or the user is dragging,
+         * queues a new one a full interval from now.
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_NEXT_TIP);
+            if (isStarted && !isDragged)
+                sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning)
-                handler.sendEmptyMessageDelayed(0, 3000);
-        }
-    };
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the virtual position back to a tip index; position 1073741821 gives index 1.
+            lastPosition = position % textViewList.size();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true;
+                removeMessages(MSG_NEXT_TIP);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Automatic turns end in the idle state too. They have already queued their
+                // successor, so only the end of a drag restarts the interval.
+                isDragged = false;
+                scheduleNext();
+            }
+        }
+    }
 
     private class MyPageAdapter extends PagerAdapter {
         @Override
